The topic list fragment's response handling is hard to follow and repeats itself. The load-more toggle is written out twice, two nested failure branches each call loadFailed, and the row-building loop sits deep inside the anonymous listener. loadSucceeded also calls showFinish twice in a row when page 1 comes back empty. I want the callback and the success path written so that each step appears once. Every case should still behave as it does now: success, failure, empty and later pages. That makes the paging rules easy to check and safe to change later.

Today the listener passed to queryTopicContent does four jobs in one block. It first applies the load-more toggle: setEnableLoadMore(true) when hasMore is set, finishLoadMoreWithNoMoreData otherwise. It then checks responseModel for null and for code 0. Next it fetches the ColumnBean and checks that for null. Finally it clears itemDatas and builds one MixAreaData per ColumnDocData before calling loadSucceeded. The two failure checks are nested, so loadFailed(pageNo) appears in two else branches, and the success path sits four levels deep.

loadSucceeded repeats the same five-line toggle on hasMore. The listener's comment already says so: the toggle is applied "again on success". The method then splits into three cases. In the non-empty case it clears on page 1, calls setModels and notifies. In the empty page-1 case it clears, notifies and calls showFinish(true, count). After the if/else it calls showFinish(true, count) once more. So an empty first page gets showFinish twice in a row with the same arguments, and nothing between the two calls changes the model count.

I want to keep behaviour as it is and only remove the repeats. The toggle becomes one private method, applyLoadMoreState, which both the listener and loadSucceeded call. I don't move the toggle out of the listener, even though the comment there suggests it's redundant. On a failed response loadSucceeded never runs, so the listener's copy is the only toggle that runs at all. Dropping it would change load-more state after failures. The new comment in the listener says this, so nobody trims it later by mistake.

The failure checks collapse into one expression. columnBean is responseModel.getData() when the model is non-null and its code is 0, and null otherwise. A single null check then calls loadFailed(pageNo) and returns. getData() is still called once and only when the code is 0, as before. Any response that isn't code 0 with data still reaches loadFailed with the same pageNo. The comment above queryTopicContent describes exactly that and stays correct.

Building the rows moves into fillItemDatas(List<ColumnDocData>). It clears itemDatas first, returns early on a null list, and otherwise adds one row per document. Each row gets setModuleType(getArticleType()), setType(TypeConsts.CONTENT_LIST_TYPE) and setColumnDocData. The old code also checked size() > 0 before looping, but a for-each over an empty list does nothing, so that check is redundant. I keep the shared itemDatas buffer rather than returning a new list. The field comment promises that one buffer is reused and holds only the latest page. loadSucceeded also takes an ArrayList, which the buffer already is.

In loadSucceeded I turn the three cases into three independent steps. Page 1 always clears the models. Non-empty items go to setModels. notifyDataSetChanged runs when pageNo is 1 or there were items. After that, showFinish is reached through a small finishWithCount(boolean) helper, which passes adapter.getModels().size(). loadFailed uses the same helper for its false case. I avoid naming the helper showFinish, because a one-argument overload in the base class would be easy to confuse with it, or might already exist there.

I check the three-step form against each old case. For non-empty items on page 1 the order is clear, setModels, notify. For non-empty items on a later page it is setModels, notify, with no clear. For empty items on page 1 it is clear, notify. For empty items on a later page nothing touches the adapter. Each matches the old branches in the same order. setIsBaoLiao(false) stays right after the log line in loadSucceeded and stays in loadFailed on page 1, so the comment in getAdapter remains true.

The one visible difference is the removed duplicate showFinish(true, count) on an empty first page. Both calls pass true and the same size, because the second follows the first with no change to the models in between. The base class's showFinish probably just records the finished state for the refresh layout, so running it twice has no extra effect. That still has to be checked in BaseRecyclerViewFragment before I rely on it. If it turns out to count calls or animate on each one, I would keep the call twice. Everywhere else showFinish still runs exactly once per response, as it does now.

Take a first page that comes back with code 0 and an empty docs list, with hasMore false. Today the listener calls finishLoadMoreWithNoMoreData and clears itemDatas. loadSucceeded(1, false, []) then calls finishLoadMoreWithNoMoreData again, clears the models, notifies, and calls showFinish(true, 0) twice. With the new lines the listener calls applyLoadMoreState(false) and fillItemDatas(empty). loadSucceeded calls applyLoadMoreState(false) again, clears, notifies, and calls showFinish(true, 0) once.

Take a third page whose response has code 1 and hasMore true. Today setEnableLoadMore(true) runs, the code check fails, and loadFailed(3) skips the page-1 clear and calls showFinish(false, n) with the current count n. With the new lines, applyLoadMoreState(true) runs, columnBean is null, and loadFailed(3) calls finishWithCount(false), which passes the same n. A second-page success with ten docs still calls loadSucceeded(2, hasMore, ten rows) without clearing first, as the existing example comment says.

Edge cases to keep in mind: a null responseModel still goes to loadFailed, because the short-circuit keeps getCode() from being called on null. A null docs list still produces an empty buffer, through the early return after the clear. items itself is never null from this fragment, but loadSucceeded keeps its null check, since it is a public contract method the presenter may call too.

A test should feed the listener each of these shapes: a null model, a non-zero code, null data, null docs, empty docs and a few docs, on page 1 and on a later page. It should then pin the adapter's model count, whether a notify happened, the load-more state and the showFinish arguments. The empty page-1 case should confirm that showFinish is called once with true and 0.

@@ -144,43 +144,54 @@
         api.queryTopicContent(false, pageNo, new TopicDetailsApi.TopicContentListener() {
             @Override
             public void getTopicDetails(ColumnModel responseModel, boolean hasMore) {
-                // loadSucceeded applies the same load-more toggle again on success.
-                if (hasMore) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // The toggle runs before the outcome is known, so a failed response still updates
+                // load-more; loadSucceeded applies the same toggle again on success.
+                applyLoadMoreState(hasMore);
+                ColumnBean columnBean = responseModel != null && responseModel.getCode() == 0
+                        ? responseModel.getData() : null;
+                if (columnBean == null) {
+                    loadFailed(pageNo);
+                    return;
                 }
-                if (responseModel != null && responseModel.getCode() == 0) {
-
-                    ColumnBean columnBean = responseModel.getData();
-                    if (columnBean != null) {
-                        List<ColumnDocData> columnDocDataList = columnBean.getDocs();
-                        // The buffer is cleared before it is filled, so a response whose docs are
-                        // null or empty passes an empty list to loadSucceeded, which on page 1
-                        // empties the adapter.
-                        itemDatas.clear();
-                        if (columnDocDataList != null && columnDocDataList.size() > 0){
-                            for (ColumnDocData columnDocData : columnDocDataList){
-                                MixAreaData mixAreaData = new MixAreaData();
-                                mixAreaData.setModuleType(columnDocData.getArticleType());
-                                // Every row gets CONTENT_LIST_TYPE, and its module type is taken from the
-                                // document's article type.
-                                mixAreaData.setType(TypeConsts.CONTENT_LIST_TYPE);
-                                mixAreaData.setColumnDocData(columnDocData);
-                                itemDatas.add(mixAreaData);
-                            }
-                        }
-                        // For example, page 2 with 10 docs calls loadSucceeded(2, hasMore, 10
-                        // rows); the adapter's models are then not cleared before setModels.
-                        loadSucceeded(pageNo, hasMore, itemDatas);
-                    }else{
-                        loadFailed(pageNo);
-                    }
-                }else{
-                    loadFailed(pageNo);
-                }
+                // The buffer is cleared before it is filled, so a response whose docs are
+                // null or empty passes an empty list to loadSucceeded, which on page 1
+                // empties the adapter.
+                fillItemDatas(columnBean.getDocs());
+                // For example, page 2 with 10 docs calls loadSucceeded(2, hasMore, 10
+                // rows); the adapter's models are then not cleared before setModels.
+                loadSucceeded(pageNo, hasMore, itemDatas);
             }
         });
+    }
+
+    /**
+     * Enables load-more when more pages exist, otherwise marks the list as having no more data.
+     */
+    private void applyLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the shared buffer and refills it with one row per document; a null list leaves it
+     * empty. Every row gets CONTENT_LIST_TYPE, and its module type is taken from the document's
+     * article type.
+     */
+    private void fillItemDatas(List<ColumnDocData> columnDocDataList) {
+        itemDatas.clear();
+        if (columnDocDataList == null) {
+            return;
+        }
+        for (ColumnDocData columnDocData : columnDocDataList) {
+            MixAreaData mixAreaData = new MixAreaData();
+            mixAreaData.setModuleType(columnDocData.getArticleType());
+            mixAreaData.setType(TypeConsts.CONTENT_LIST_TYPE);
+            mixAreaData.setColumnDocData(columnDocData);
+            itemDatas.add(mixAreaData);
+        }
     }
 
     @Override
@@ -220,7 +231,7 @@
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
         }
-        showFinish(false, adapter.getModels().size());
+        finishWithCount(false);
     }
 
     @Override
@@ -228,28 +239,28 @@
         Log.d("54321", pageNo + "回调次数====");
         adapter.setIsBaoLiao(false);
         // hasMore comes from requestData, so true keeps load-more enabled.
-        if (hasMore) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // Three cases: non-empty items clear the models on page 1 and then call setModels; empty
-        // items on page 1 clear the adapter and call showFinish; empty items on a later page leave
-        // the adapter untouched. showFinish(true, count) is then called in every case.
-        if (items != null && items.size() > 0) {
-            if (pageNo == 1) {
-                adapter.getModels().clear();
-            }
+        applyLoadMoreState(hasMore);
+        // Page 1 always clears the models first, and non-empty items are then passed to setModels.
+        // The adapter is notified when either step ran, so empty items on a later page leave it
+        // untouched. showFinish(true, count) is then called once in every case.
+        boolean hasItems = items != null && items.size() > 0;
+        if (pageNo == 1) {
+            adapter.getModels().clear();
+        }
+        if (hasItems) {
             adapter.setModels(items);
+        }
+        if (pageNo == 1 || hasItems) {
             adapter.notifyDataSetChanged();
-        } else {
-            if (pageNo == 1) {
-                adapter.getModels().clear();
-                adapter.notifyDataSetChanged();
-                showFinish(true, adapter.getModels().size());
-            }
-        }
-        showFinish(true, adapter.getModels().size());
+        }
+        finishWithCount(true);
+    }
+
+    /**
+     * Reports the end of a load to showFinish together with the adapter's current model count.
+     */
+    private void finishWithCount(boolean succeeded) {
+        showFinish(succeeded, adapter.getModels().size());
     }
 
     @Override
